Blog post migration rejects any table whose stored UUID uses upper-case hex digits. Such a table is treated as if it had no mapping. Its legacy id stays in the post body, the post is reported as an error, and the whole run ends with a failure status, even though the UUID is valid. Upper-case and lower-case UUIDs are the same value, so they should both migrate. When a UUID uses upper-case or mixed-case digits, the body should get exactly the value that is stored for the table. Values that are not UUIDs at all should still be flagged as errors.

Today `migrate` reads `table.getUUID()` for every legacy id it finds in a version that has a table row. It replaces the match only when the value is non-null and `uuid.matches(UUID_PATTERN)` holds. `UUID_PATTERN` is a plain string built from `[0-9a-f]` classes, and its own comment admits the effect: an upper-case UUID counts as not found and flags the post as an error. Such a value goes down the else branch. The mapping gets "mapping-not-found", `response.errorOccured()` is called, and the match is left as it is. So the post keeps its legacy id for good, and `migrateAllBlogposts` reports "Failure" with the not.all.blog.migrated message.

The cause is just the character class. The hex digits of a UUID are case-insensitive, and a row that holds one in upper case has a perfectly good identifier. The fix is to match hex digits in either case and keep every other part of the check the same. The value must still be non-null, still fill the whole string, and still have the 8-4-4-4-12 layout with hyphens.

I see two ways to get there. One is to lower-case the stored value and then test it against the current pattern. The other is to compile the pattern with `Pattern.CASE_INSENSITIVE` and write the UUID into the body exactly as stored. I prefer the second. The migrated body is meant to point at the table row, and code that later looks a table up by the UUID in the body probably compares it with the stored column as a plain string. If I write a lower-cased copy of an upper-case stored value, the migration would appear to succeed while the reference might not resolve. Copying the stored value keeps the body and the row in agreement, whatever its case. The mapping returned to the caller gets the same stored value, so the reported mapping and the body match.

While changing the pattern I also make `UUID_PATTERN` a compiled `Pattern` rather than a string. `String.matches` compiles its argument on every call, and this runs once per match in every version of every post. A compiled constant also carries the case flag next to the expression, where a reader sees it. The null check and the full match go into a small private helper, `isWellFormedUuid`, so the condition in `migrate` reads as what it means. The constant is private, so nothing outside depends on its type.

Edge cases. A null UUID is still rejected, because the helper checks for null before it builds the matcher. A value with leading or trailing whitespace is still rejected, because `matcher(...).matches()` needs the whole string, just as `String.matches` did. So the behaviour for malformed values is unchanged and they still produce "mapping-not-found" and an error. `Matcher.quoteReplacement` still wraps the replacement, although a UUID that passes the pattern holds no '$' or '\'. The `putIfAbsent` and `put` logic is untouched. Listing does not look at UUIDs at all: `getLegacyExcIds` only checks that a table row exists. So `getAllUnmigratedBlogposts` returns exactly what it does today.

Take a post whose body holds the legacy tag followed by "42<", where table 42 stores "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Under the present lines the match stays, the mapping is 42 → "mapping-not-found", the response has its error flag set, and the run's status is "Failure". Under the new lines the match becomes the standard tag followed by "3F2504E0-4F89-11D3-9A0C-0305E82C3301<". The mapping is 42 → that same string, and the post counts as a success. If table 42 instead stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301", both versions give the same result. A stored "3F2504E0-4F89-11D3-9A0C-0305E82C3301 " with a trailing space is rejected by both.

No other method needs to change. The class comment's phrase "a well-formed UUID" stays accurate. The comment at the constant needs rewriting, because it now describes case handling that no longer applies, and the comment at the replacement should say the UUID is written as stored. The old constant comment in particular becomes false.

A test should pin down four things. An upper-case UUID and a mixed-case UUID are both written into the body unchanged and appear unchanged in the mapping, with no error. A lower-case UUID behaves as before. A null UUID, a UUID with surrounding whitespace, and a value with the wrong group lengths all still produce "mapping-not-found" and leave the legacy match in place.

@@ -52,10 +52,12 @@
      */
     private static final Pattern LEGACY_ID = Pattern.compile(Pattern.quote(MigrateUtils.EXC_MACRO_ID_START_TAG) + "(\\d{1,9})<");
     /**
-     * Lower-case hex only, so a UUID in upper case counts as not found and flags the post as an
-     * error.
+     * The 8-4-4-4-12 layout of a UUID. Hex digits match in either case, so a UUID stored in upper
+     * or mixed case is accepted and written into the body exactly as it is stored, which keeps
+     * the body in step with the table row.
      */
-    private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
     private static final String I18N_PREFIX = "com.syritix.confluence.plugin.excellentable.migration.";
 
     private final ActiveObjects ao;
@@ -181,10 +183,11 @@
                     continue;
                 }
                 String uuid = table.getUUID();
-                if (uuid != null && uuid.matches(UUID_PATTERN)) {
+                if (isWellFormedUuid(uuid)) {
                     // Example: for id 42 with a valid UUID, the legacy tag, the digits and the '<'
-                    // are replaced by the standard tag, the UUID and '<'. quoteReplacement stops
-                    // any '$' or '\' from being read as a group reference.
+                    // are replaced by the standard tag, the UUID as stored (in whatever case) and
+                    // '<'. quoteReplacement stops any '$' or '\' from being read as a group
+                    // reference.
                     matcher.appendReplacement(body, Matcher.quoteReplacement(MigrateUtils.EXC_MACRO_ID_STANDARD_TAG + uuid + "<"));
                     // putIfAbsent keeps the first UUID recorded for an id across versions, while
                     // the put in the else branch always overwrites the entry.
@@ -210,4 +213,13 @@
         LOGGER.info("Migrated blog post: " + blog.getTitle());
         return response;
     }
+
+    /**
+     * Whether a stored UUID may be written into a post body. The value must be non-null and the
+     * whole of it must match UUID_PATTERN, so surrounding whitespace or extra characters still
+     * make it malformed. Upper-case and lower-case hex digits are both accepted.
+     */
+    private static boolean isWellFormedUuid(String uuid) {
+        return uuid != null && UUID_PATTERN.matcher(uuid).matches();
+    }
 }
